When the order list is requested again with a different status, or reloaded from page 1, while an earlier request is still running, the earlier response is still handed to the view. If it arrives last, the user sees orders for a filter that is no longer selected, or has a late page mixed into a fresh list. AdvisoryOrderPresenter should deliver list results and list errors only when they belong to the list requested most recently. Pages of one list that are loading together must all still arrive, and existing calls must keep working unchanged.

getOrdersData2 starts an independent network call each time, and the subscriber it creates knows nothing about later calls. Its success method passes any non-null data to advisoryOrderSuccess, and its onError method passes the message to advisoryOrderError. The only filter is view?., which asks whether a view is attached and not whether that view still wants this answer. Responses can finish in a different order from the one in which they were requested, so the last response to arrive decides what the user sees, even if it answers an old question.

Take getOrdersData2(1, 10, 0) followed quickly by getOrdersData2(1, 10, 4), with the answer for status 4 arriving first. At present the view receives advisoryOrderSuccess for status 4 and then again for status 0, so it probably ends up showing status 0 orders under the status 4 filter. The view has little chance to notice, because the callback carries only the OrderIdInfo2 and neither the requested status nor the page. The presenter receives all three arguments, so this is the right place to decide.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. If page 1 and page 2 of the same list are both running, the view needs both, and dropping page 1 because page 2 was requested later would leave a hole. What has to be identified is therefore the list and not the single request. A request continues the current list when its page number is above 1 and its status and page size match that list. Anything else starts a new list. The page size matters because page 2 at size 20 does not follow on from page 1 at size 10.

I keep a counter, currentListId, together with the status and page size of the current list. Each call to getOrdersData2 obtains its id before the request goes out, and the subscriber holds on to that id. When a result arrives, both callbacks compare the held id with currentListId and return early if they differ. In the example above, the first call gets id 1 and the second gets id 2. The late status 0 answer carries 1 while the current value is 2, so it is ignored and the status 4 orders stay. By contrast, getOrdersData2(1, 10, null) followed by getOrdersData2(2, 10, null) gives id 1 to both calls, and both pages are delivered in whatever order they arrive.

Comparing only the status would be smaller, but it would miss a reload. If page 2 is still running when the user refreshes from page 1 with the same filter, the old page 2 could be appended to the new list. It would also fail when the filter goes from 0 to 4 and back to 0, because the very first response would look current again. A counter that only moves forward handles both cases. Cancelling the older call is another option, but it depends on how HttpResultSubscriber exposes its subscription, and the comparison is enough to protect the view.

Errors need the same treatment as data. A timeout on an abandoned filter should not put an error message over a list that has loaded correctly. Nothing is left waiting when an old result is ignored, because the newer request that replaced it reports its own success or error. A null status needs no special case, since Kotlin compares two nullable Int values safely.

The public signature stays as it is, so AppointmentListActivity, which asks for page 1 with size 20 and a null status, needs no change. The fields are plain variables without locking. That is sound if the callbacks run on the same thread as the callers, which the name io_main suggests but which should be checked. Requesting the same later page twice still delivers it twice, as it does today.

Tests should hold responses back and release them in a chosen order. They should pin down that a late answer for status 0 is ignored after status 4 is requested, and that a late error is ignored in the same way. They should also check that a reload from page 1 discards a pending page 2, and that pages 1 and 2 of one list both reach the view when page 2 arrives first.

@@ -2,7 +2,8 @@
  * Fetches a page of consultation orders and cancels a single order, each with one network call
  * built by Network and composed with RxSchedulersUtils.io_main(). The result then goes to the
  * attached view. Every callback goes through view?., so results that arrive while no view is
- * attached are dropped.
+ * attached are dropped. List results and list errors are also dropped once the view has moved on
+ * to another list, by changing the filter or by reloading from the first page.
  */
 package com.alvovan.network.mvp.order
 
@@ -16,12 +17,43 @@
 
 class AdvisoryOrderPresenter : AdvisoryOrderContanct.Presenter() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The list that was requested most recently. The id only ever grows, so a list that has been
+    // replaced never becomes current again, even if the same status is selected later.
+    private var currentListId = 0
+    private var currentStatus: Int? = null
+    private var currentPageSize = 0
+
+    /**
+     * Returns the id of the list that the requested page belongs to. A later page with the same
+     * status and page size continues the current list. Any other request starts a new one, which
+     * makes the requests still running for the old list obsolete.
+     */
+    private fun listIdFor(pageNum: Int, pageSize: Int, status: Int?): Int {
+        val continuesList = pageNum > FIRST_PAGE &&
+                pageSize == currentPageSize &&
+                status == currentStatus
+        if (!continuesList) {
+            currentListId++
+            currentStatus = status
+            currentPageSize = pageSize
+        }
+        return currentListId
+    }
+
     /**
      * status may be null and is passed into OrderVoReq2 as given. A response whose data is null is
      * reported as an error with the server's msg, so advisoryOrderSuccess only ever receives a
      * non-null OrderIdInfo2.
+     *
+     * Neither callback is called for a request whose list has been replaced in the meantime. Pages
+     * of the same list may be loaded side by side and are all delivered.
      */
     fun getOrdersData2(pageNum: Int, pageSize: Int, status: Int?) {
+        val listId = listIdFor(pageNum, pageSize, status)
         val url = "https://consult.example/api/order/patientOrderList"
         val orderVoReq2 = OrderVoReq2(pageNum, pageSize, status)
         Network.getInstance()
@@ -29,6 +61,7 @@
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<OrderIdInfo2?>() {
                 override fun success(t: HttpResult<OrderIdInfo2?>) {
+                    if (listId != currentListId) return
                     if (t.data != null) {
                         view?.advisoryOrderSuccess(t.data!!)
                     } else {
@@ -39,6 +72,7 @@
                 // Failures that arrive as a code and a message use the same error callback as a
                 // null payload, and the code is not passed on.
                 override fun onError(code: Int, msg: String) {
+                    if (listId != currentListId) return
                     view?.advisoryOrderError(msg)
                 }
             })
